The account picker has no way to show a changed set of accounts after it is created. Callers must mutate the shared list and refresh the whole adapter themselves, which also redraws the header. Replacing the accounts should refresh only the account rows.

The adapter keeps the list it was constructed with and derives everything from it. getItemCount returns accounts.size() + 1, and onBindViewHolder reads accounts.get(position - 1) because position 0 is the header. The constructor comment already admits the gap: changes to the list only show once the caller notifies the adapter. A caller that wants to refresh, for example after accounts reload, has to reach into the public field and then work out the notifications. The easy choice is notifyDataSetChanged, which rebinds the header and drops row animations. The fragment probably builds the adapter once from its accounts, so a refresh path belongs here.

I want a method that swaps in a new list and sends notifications that respect the header offset. The adapter already owns the rule that accounts start at row 1, so it should also turn account indices into row positions. I could use DiffUtil, but that needs item identity rules that MCMAccount may not provide. Plain range notifications need no item identity rules, so I use those. Rows present in both lists are reported as changed. Extra new rows are reported as inserted, and missing rows as removed. Position 0 is never touched.

Take three old accounts and five new ones. Today the caller has to refresh everything. With the new method, rows 1 to 3 are marked changed and two rows are inserted from position 4, so the item count goes from 4 to 6. Going from three accounts to one marks row 1 changed and removes two rows from position 2, so the count goes from 4 to 2. An empty old list gives a changed range of length 0, which RecyclerView ignores, and then an insert starting at row 1.

One edge case matters. The old size is read from the held list. If a caller mutates the current list and passes the same instance back, the size difference is lost, so the javadoc asks for a new list. The constructor comment has to be corrected so it no longer says that only the caller can notify. A test should check the item count and the notified ranges for growing, shrinking and empty lists.

@@ -31,8 +31,8 @@
     public BehaviorSubject<MCMAccount> accountClicks;
 
     public SelectAccountAdapter(List<MCMAccount> accounts) {
-        // The list is held by reference, so later changes to it only show after the caller
-        // notifies the adapter.
+        // The list is held by reference, so changes made to it directly only show after the
+        // caller notifies the adapter. setAccounts swaps in a new list and notifies by itself.
         this.accounts = accounts;
         this.accountClicks = BehaviorSubject.create();
     }
@@ -68,6 +68,24 @@
         return accounts.size() + 1;
     }
 
+    /**
+     * Replaces the shown accounts and refreshes only the account rows, leaving the header row
+     * at position 0 untouched. Pass a new list rather than the mutated current one, since the
+     * old size is read from the held list.
+     */
+    public void setAccounts(List<MCMAccount> newAccounts) {
+        int oldCount = accounts.size();
+        int newCount = newAccounts.size();
+        this.accounts = newAccounts;
+        // Account rows start at position 1, after the header
+        notifyItemRangeChanged(1, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
     public Observable<MCMAccount> accountClicks() {
         // Typed as Observable so that callers only subscribe and cannot push values into the
         // subject.
